Span attribute values lose their type. Whatever a caller passes to withValue is turned into text, so a count of 42 arrives at the tracing backend as the string "42". A list comes out as its toString form, and a primitive array as an unreadable type-and-hash string. Backends can only filter, sum or compare these values as text.

Booleans, whole numbers and floating-point numbers should be recorded with their matching OpenTelemetry types. Arrays and collections whose elements share one such type should become typed array attributes. Anything else should stay text, and null should still be recorded as the text null.

Today `Recorded.withValue` has one path for every value: `span.setAttribute(key.key, String.valueOf(value))`. The comment above it says so, and it also records that a null value becomes the text "null". This adapter is the only place where the SDK's `AttributeEntry` values meet OpenTelemetry, so any type information the caller had is dropped here. The OpenTelemetry `Span` can record booleans, longs, doubles and typed arrays, and its setAttribute overloads for boolean, long and double keep that type. We never use them.

The cost is concrete. `withValue(key, 42)` records the string "42". `withValue(key, true)` records "true". `withValue(key, new int[] {1, 2})` records something like "[I@1b6d3586", which is useless. A `List` of "a" and "b" records the single string "[a, b]", when OpenTelemetry has a native string-array attribute for exactly this. A backend cannot run a numeric comparison on "42" or treat "[a, b]" as two values.

I want the type mapping in one static helper on `SpanTracer`, called from `withValue`, rather than an instanceof chain inline in `Recorded`. Scalars and arrays both need a notion of "which OpenTelemetry kind is this value". I model that with four small int constants, TEXT, BOOLEAN, INTEGRAL and FLOATING, plus a `kindOf` method. INTEGRAL covers Long, Integer, Short and Byte, all widened through `longValue()`. FLOATING covers Double and Float through `doubleValue()`. Every other Number, such as BigDecimal, BigInteger or AtomicLong, falls to TEXT on purpose. Forcing those into a long or double could silently lose precision or overflow, and their toString output is exact. Character and String also fall to TEXT, where `String.valueOf` gives exactly the string.

For arrays I use `java.lang.reflect.Array` rather than a separate branch for each primitive array type. `Array.getLength` and `Array.get` work on `long[]`, `int[]`, `double[]`, `boolean[]` and `Object[]` alike, and `Array.get` boxes primitives, so every array becomes a `List<Object>`. A `Collection` is copied into an `ArrayList` in its iteration order. Both then go through one `recordList` method. That method takes the kind of the first element and downgrades to TEXT as soon as any element differs.

The homogeneous cases call `span.setAttribute(AttributeKey.booleanArrayKey(key), ...)`, `longArrayKey` or `doubleArrayKey` with converted lists. The fallback builds a `List<String>` of `String.valueOf` per element and uses `stringArrayKey`. A list of Strings lands in that fallback too and becomes a proper string array, which is what we want. The new imports are `AttributeKey` plus `Array`, `ArrayList`, `Collection` and `List` from the standard library. OpenTelemetry is already on the classpath, so nothing new is pulled in.

Some edge cases need a deliberate choice. A null scalar gets kind TEXT and still records "null", as the comment promised before, and the rewritten comment still says so. A null element inside a list also gets kind TEXT, so a list with any null in it becomes a string array with "null" entries. No null ever ends up inside a typed array. An empty array or collection has no first element, so I start it at TEXT and record an empty string array. That is the most neutral choice when no element type can be seen. A mixed list such as 1 and "x" becomes the string array "1", "x".

A list mixing Integer and Double also becomes text rather than being promoted to doubles. I prefer the simpler rule that one type means typed and anything else means text over guessing a widening. Nested collections become their toString text per element, which matches today's behaviour for them.

The builder path is unchanged. `Builder.setAttribute` only accepts String values through the `SpanBuilder` interface, and the callers in `VideoSdkTelemetry` use that path to set attributes before `startSpan`. Nothing there needs to move. Status handling, `flush` and `snapshot` are unchanged. The only caller-visible difference is the attribute type on spans where `withValue` is given a boolean, a boxed integral or floating value, an array or a collection. That difference is the point of the task. Strings and arbitrary objects record exactly the same text as before. I update the file header to say attribute values keep their type where one fits, and I rewrite the `withValue` comment so it describes the new mapping instead of claiming everything is stored as text.

Tests against an in-memory span exporter should pin down that `withValue(key, 42)` yields a long attribute of 42. They should also check that 2.5f yields a double, that `Boolean.TRUE` yields a boolean, and that `new int[] {1, 2}` yields a long array of 1 and 2. Two list cases belong in the tests: a `List` of "a" and "b" gives a string array of two elements, and a `List` of 1 and "x" gives the string array "1", "x". The tests should also cover `null` staying the text "null", an empty list becoming an empty string array, and a `BigDecimal` of 1.10 being recorded as the text "1.10" rather than a double. One more test should show that a list containing a null beside Longs falls back to strings.

@@ -2,13 +2,21 @@
  * Adapts an OpenTelemetry tracer to the SDK's own span interfaces. spanBuilder wraps an
  * OpenTelemetry builder, and startSpan wraps the started span in Recorded, which passes status,
  * attributes, ending and identity through to it. Within this code only flush ends a span.
+ * Attribute values keep their OpenTelemetry type where one fits; anything else is recorded as
+ * text.
  */
 package com.priraren.videoconference;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The meeting SDK's tracer: its spans are OpenTelemetry SDK spans, seen as StateChains. A parent
@@ -16,6 +24,12 @@
  */
 public final class SpanTracer {
     public final Tracer tracer;
+
+    // Kinds of attribute value that have a typed OpenTelemetry form; TEXT covers everything else.
+    private static final int TEXT = 0;
+    private static final int BOOLEAN = 1;
+    private static final int INTEGRAL = 2;
+    private static final int FLOATING = 3;
 
     public SpanTracer(Tracer tracer) {
         this.tracer = tracer;
@@ -75,9 +89,10 @@
 
         @Override
         public StateChain withValue(AttributeEntry key, Object value) {
-            // Values are stored as String.valueOf text, so a null value is recorded as the text
-            // null.
-            span.setAttribute(key.key, String.valueOf(value));
+            // Booleans, whole numbers and floating numbers keep their type, and arrays or
+            // collections whose elements share one such type become typed arrays. Everything
+            // else, including a null value, is stored as String.valueOf text.
+            recordValue(span, key.key, value);
             return this;
         }
 
@@ -91,4 +106,91 @@
             return new ImmutableSpanContext(span.getSpanContext().getTraceId(), span.getSpanContext().getSpanId());
         }
     }
+
+    private static int kindOf(Object value) {
+        if (value instanceof Boolean) {
+            return BOOLEAN;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return INTEGRAL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return FLOATING;
+        }
+        return TEXT;
+    }
+
+    private static void recordValue(Span span, String key, Object value) {
+        if (value instanceof Collection) {
+            recordList(span, key, new ArrayList<Object>((Collection<?>) value));
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            recordList(span, key, elements);
+            return;
+        }
+        switch (kindOf(value)) {
+            case BOOLEAN:
+                span.setAttribute(key, ((Boolean) value).booleanValue());
+                break;
+            case INTEGRAL:
+                span.setAttribute(key, ((Number) value).longValue());
+                break;
+            case FLOATING:
+                span.setAttribute(key, ((Number) value).doubleValue());
+                break;
+            default:
+                span.setAttribute(key, String.valueOf(value));
+        }
+    }
+
+    private static void recordList(Span span, String key, List<Object> values) {
+        // A list is typed only when every element has the same kind; an empty or mixed list,
+        // or one holding a null, is recorded as texts.
+        int kind = values.isEmpty() ? TEXT : kindOf(values.get(0));
+        for (Object element : values) {
+            if (kindOf(element) != kind) {
+                kind = TEXT;
+                break;
+            }
+        }
+        switch (kind) {
+            case BOOLEAN: {
+                List<Boolean> booleans = new ArrayList<>(values.size());
+                for (Object element : values) {
+                    booleans.add((Boolean) element);
+                }
+                span.setAttribute(AttributeKey.booleanArrayKey(key), booleans);
+                break;
+            }
+            case INTEGRAL: {
+                List<Long> longs = new ArrayList<>(values.size());
+                for (Object element : values) {
+                    longs.add(((Number) element).longValue());
+                }
+                span.setAttribute(AttributeKey.longArrayKey(key), longs);
+                break;
+            }
+            case FLOATING: {
+                List<Double> doubles = new ArrayList<>(values.size());
+                for (Object element : values) {
+                    doubles.add(((Number) element).doubleValue());
+                }
+                span.setAttribute(AttributeKey.doubleArrayKey(key), doubles);
+                break;
+            }
+            default: {
+                List<String> texts = new ArrayList<>(values.size());
+                for (Object element : values) {
+                    texts.add(String.valueOf(element));
+                }
+                span.setAttribute(AttributeKey.stringArrayKey(key), texts);
+            }
+        }
+    }
 }
